The wallet screen can show the wrong result when two loads overlap. Returning from another screen starts a reload, a result code of 1 starts another, and the timeout popup's retry starts a third. Every worker thread writes its response into the same activity field, and the handler reads that field rather than the response its own message belongs to. A success can therefore be judged by another request's failure, and a late, older answer can cover a newer one or raise the timeout popup over fresh data. Only the newest request's own response should reach the screen.

Loading works like this now. SmbitThread calls JsonObjectFactory.GET, stores the result in the activity field jsonExchange, and then posts a bare message: what=1 when jsonExchange.State is true, what=2 otherwise, and what=2 from the catch block. The handler runs on the main thread. It dismisses Dialog and mTimeout and, for what=1, reads jsonExchange.ErrorCode and jsonExchange.Message from the field to fill in amount, authStatus and bindingBank.

The message carries nothing about which request produced it. Several paths start a SmbitThread: the first window focus, onRestart, onActivityResult with result code 1, and the retry listener on the timeout popup. Nothing stops two of them from running together. When the activity comes back from a screen started for a result with result code 1, onRestart and onActivityResult both fire and each starts a thread. Leaving and coming back again before a slow request ends has the same effect.

Take two overlapping requests, A and B. A gets a good answer, writes jsonExchange and posts what=1. B fails and writes its own response into jsonExchange before the main thread handles A's message. The handler then runs the what=1 branch against B's response. ErrorCode and Message probably come from a failed exchange, so the user gets an error toast, or new JSONObject throws and is quietly caught, although A's data was good. Then B's what=2 arrives and shows the timeout popup.

The reverse order also goes wrong. Suppose the older request is the slow one. The newer request answers, the screen shows its amount and statuses, and then the older request finishes. If it failed, its what=2 dismisses nothing useful and raises the timeout popup over up-to-date data. If it succeeded, it repaints the screen with an older balance. The first message to arrive also dismisses the loading popup while the request that popup belongs to is still running.

Two things are needed. Each message has to carry its own response, and the handler has to know whether the message comes from the newest request. I will put the response in msg.obj and a request number in msg.arg1. A counter, loadSequence, is held on the activity. Each SmbitThread takes the next number when it is constructed, and the handler ignores any message whose arg1 is not the current loadSequence.

I could leave jsonExchange as the hand-off and lock around it, but that still gives the handler no way to know whether the response it reads belongs to the message it is handling. Another option is to refuse to start a request while one is running. That would drop the reload that onActivityResult or onRestart asked for, and it would need state cleared on every path, including the exception path. Letting the newest request win matches what the user expects: the last reload they triggered is what they see.

The counter needs no synchronisation. All four places that create a SmbitThread run on the main thread: a click listener, onWindowFocusChanged, onRestart and onActivityResult. The Handler was created in init on the main thread, so handleMessage runs there too. I will claim the number in a no-argument constructor. That keeps every existing "new Thread(new SmbitThread()).start()" call as it is and means no call site can forget to take a number. I will note that it must be created on the main thread. The worker thread only reads its own final seq.

jsonExchange stays as a field, but only the handler writes it now. It is set from msg.obj in the what=1 branch after the staleness check, so the parsing code below keeps reading jsonExchange.ErrorCode and jsonExchange.Message unchanged. The worker uses a local response variable and no longer touches the field. The what=2 branch never read jsonExchange, so a failed or thrown request does not need to attach a response. The catch path now builds a message with what=2 and arg1 set, because sendEmptyMessage(2) would leave arg1 at 0 and the handler would treat it as stale. It would always be stale once any request has taken a number, and that would break the timeout and retry flow.

The staleness check comes before the popups are dismissed. A stale message then leaves the loading popup alone, and the popup stays up until the request it was shown for answers. After a what=2 from the newest request, mTimeout is shown, and its retry starts a new SmbitThread with a higher number, so the retry is always the newest request. The case where userClass is null still ends as before: the newest request throws, posts what=2 under its own number, and the timeout popup appears.

Some comments become false and need mending. The class header says SmbitThread stores the response in jsonExchange. The handler comment says both popups are always dismissed. The comment in run says any exception shows the timeout popup, which is now true only for the newest request.

Here are the cases in numbers. Request 2 comes from onRestart and request 3 from onActivityResult, so loadSequence is 3. Request 2 returns State true with amount "10", and request 3 returns State false. Today the what=1 handling may read request 3's failed exchange and end in a toast or a swallowed exception, followed by the timeout popup. With the change, the message with arg1=2 is dropped, the one with arg1=3 and what=2 shows the timeout popup, and retry becomes request 4. In the reverse timing, request 3 succeeds first and is drawn, then request 2 fails. Today the timeout popup appears over fresh data. Afterwards the arg1=2 message is ignored. With a single request and no overlap, nothing changes: its arg1 equals loadSequence and the handler behaves exactly as before.

A test should start two SmbitThreads and deliver their messages in both orders, one with a success and one with a failure response in msg.obj. It should then check that only the second-created request affects text_money, approve_text, the popups and the toast. It should also check that an exception inside the newest request still shows the timeout popup.

@@ -3,9 +3,10 @@
  * binding, fetched from the server on a worker thread and drawn on the main thread through
  * mHandler. The first window focus loads the user from the local SQLite store, creates the loading
  * and timeout popups and starts the request, but only if the connection check passes. onRestart
- * and a result code of 1 fetch again. SmbitThread stores the response in jsonExchange and posts
- * what=1 on success or 2 on failure. The handler parses it into amount, authStatus and
- * bindingBank, which onClick reads to choose the next screen.
+ * and a result code of 1 fetch again. Each SmbitThread takes a new request number and posts its
+ * own response with that number, what=1 on success or 2 on failure. The handler drops messages
+ * from any request but the newest, stores the response in jsonExchange and parses it into amount,
+ * authStatus and bindingBank, which onClick reads to choose the next screen.
  */
 package com.belreRex.parents;
 
@@ -39,7 +40,14 @@
 	private RelativeLayout back_button;
 	private LinearLayout money_details,take_money,btn_mybankcard,btn_userauth;
 	private UserClass userClass;
+	/** The newest response accepted by the handler; only the main thread writes it. */
 	private JSONExchange jsonExchange;
+	/**
+	 * Number of the newest wallet request. Every SmbitThread takes the next number when it is
+	 * created, and the handler ignores messages carrying any other number, so an older request
+	 * that finishes late cannot replace a newer answer. Read and written on the main thread only.
+	 */
+	private int loadSequence=0;
 	private TextView cardstatus_text,text_money,approve_text;
 	private String amount;
 	/**
@@ -114,15 +122,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message from a request that a newer one has replaced changes nothing, not
+				// even the popups, which belong to the newest request.
+				if(msg.arg1!=loadSequence)
+					return;
 				try
 				{
 					// Both popups are dismissed before the outcome is checked, so neither stays on
-					// screen after success, error or timeout.
+					// screen after success, error or timeout of the newest request.
 					Dialog.dismiss();
 					mTimeout.dismiss();
 					switch(msg.what)
 					{
 					case 1:
+						// The response travels with its own message, so it is always the one
+						// this request received.
+						jsonExchange=(JSONExchange)msg.obj;
 						if(jsonExchange.ErrorCode==0)
 						{
 							// Message holds JSON with a "result" object carrying amount,
@@ -269,6 +284,14 @@
 	
 	public class SmbitThread implements Runnable
 	{
+		/** The number of this request, sent back as arg1 of its message. */
+		private final int seq;
+
+		/** Must be created on the main thread, where loadSequence is read and written. */
+		public SmbitThread()
+		{
+			seq=++loadSequence;
+		}
 
 		@Override
 		public void run() {
@@ -277,23 +300,29 @@
 				Message msg=new Message();
 				// The URL is the base string resource plus "service/user/myWallet/" plus the user
 				// id, so id 42 ends in ".../myWallet/42". Any exception here, such as a null
-				// userClass, is sent as what=2 and shows the timeout popup with its retry.
-				jsonExchange=JsonObjectFactory.GET(getResources().getString(R.string.ehutong_url)+
+				// userClass, is sent as what=2 and, for the newest request, shows the timeout
+				// popup with its retry.
+				JSONExchange response=JsonObjectFactory.GET(getResources().getString(R.string.ehutong_url)+
 						"service/user/myWallet/"+userClass.getUserId());
 				// The else-if only tests !State, so every message gets what 1 or 2.
-				if(jsonExchange.State)
+				if(response.State)
 				{
 					msg.what=1;
 				}
-				else if(!jsonExchange.State)
+				else if(!response.State)
 				{
 					msg.what=2;
 				}
+				msg.arg1=seq;
+				msg.obj=response;
 				mHandler.sendMessage(msg);
 			}
 			catch(Exception e)
 			{
-				mHandler.sendEmptyMessage(2);
+				Message msg=new Message();
+				msg.what=2;
+				msg.arg1=seq;
+				mHandler.sendMessage(msg);
 			}
 
 		}
